The purchase-payment list can show records for the wrong department and loads more often than it needs to. When the department list first arrives, the first department's records are fetched twice: once straight away and once more when the spinner reports its initial selection. And when the user switches department, or refreshes, while a load is still running, the replies can arrive in any order, so the list may end up showing another department's records under the one that is selected. The list should always match the selected department, with no duplicate loads at start-up.

Today every path that wants fresh records calls Request(0). That includes the department spinner, swipe refresh, the reply to Exec_SubmitAskPayCheck and onActivityResult. Request(0) opens the wait dialog and sends a TagGetAskpaycheckNormal request for myDepData.depid, checking only that the network is connected and that myDepData is set. onTaskComplete handles every TagGetAskpaycheckNormal reply the same way. It builds a new CaiGouPayAdapter and loads whatever came back. Nothing ties a reply to the department it was asked for, and nothing limits how many list requests are out at once.

The start-up duplicate comes from BindSpinner. It sets myDepData to pl.get(0), installs the adapter and the OnItemSelectedListener, and then calls Request(0) itself. A Spinner also reports its initial selection to the listener once it is laid out. The listener then sets myDepData to pl.get(0) again and calls Request(0) again. Take a department list of two entries, A and B. Under the present lines, two requests for A's depid go out and two adapters get built one after the other. The wait dialog is also started twice but finished per reply, and depending on how BaseActivity tracks it, that pairing is probably not what was intended.

The stale list is a race. Suppose A's request is still pending and the user picks B. The listener sends a request for B at once. If A's reply comes back after B's, and nothing prevents that, the adapter built last holds A's records while the spinner shows B. The same can happen with two quick refreshes, though there both replies belong to one department and only freshness suffers.

The code suggests a few ways out. One is to drop the explicit Request(0) in BindSpinner and rely on the spinner's initial callback. I would rather not make the first load depend on that platform behaviour, and the existing comment there says the first department loads right away. So I keep the explicit call and make the listener ignore a selection equal to the department already in myDepData. On the initial callback, pl.get(0) is the same object BindSpinner stored, so it is skipped. A real change to another entry is a different object and goes through. Reselecting the current item does not fire the listener anyway, so nothing is lost.

For the race, the replies carry only flags and obj, so I cannot label a reply with the department it answers. What I can control is how many list requests are in flight. I add two flags. listPending is set just before taskRequst in case 0 and cleared when a TagGetAskpaycheckNormal reply arrives. listReloadWanted records that a reload was asked for while one was pending. Request checks this at the very top, before startWaitDialog. That way a skipped call neither opens a second dialog nor has to close the one that belongs to the pending request.

When the pending reply comes back and listReloadWanted is set, onTaskComplete clears both flags, discards obj and calls Request(0). That request uses whatever myDepData is current at that moment. Several quick switches, say A to B to C, collapse into one follow-up request for C. I also clear Constants.timeout in that branch. A superseded request that timed out is not worth a toast, and a leftover flag would make the next good reply look like a timeout. The existing timeout branch already resets the flag after reading it, so this follows the same convention. A reply that nobody superseded falls through to the unchanged timeout and list handling.

The main risk is listPending getting stuck, which would silently block every later reload. I clear it before the timeout check, so a timed-out reply releases it too. The design does depend on taskRequst always ending in onTaskComplete. That is probably so, since the wait dialog already relies on onTaskComplete being reached for every request. The offline branch of Request sends nothing, so it does not set the flag. Request(0) with no department yet also returns before setting it. Request(1) and Exec_SubmitAskPayCheck are untouched. The submit reply still calls Request(0), which now simply queues behind a pending load if there is one.

Under the new lines, the A-and-B example sends exactly one request for A at start-up. Switching to B while A is pending sends no second request straight away. A's reply is then dropped, one request for B goes out, and only B's records reach the adapter. If nothing is pending, a switch to B sends its request immediately, as before.

The header comment and the comment on loader both say every list reply builds a new adapter, and the header says a spinner selection reloads. Both become inaccurate, so I reword them to describe the dropped superseded reply and the selection of another department. The Request doc stays correct as written.

A test should pin down four things. First, binding a two-department list sends one list request, not two. Second, selecting another department while a request is pending sends nothing until that reply arrives, then exactly one request for the new department, and the earlier reply never reaches the adapter. Third, a timed-out pending reply still lets the queued reload go out. Fourth, a lone refresh with nothing pending behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists payment-check records for one department chosen from a spinner and reloads them on demand.
  * onCreate calls Request(1) to fetch departments; the TagGetDep reply goes to BindSpinner, which
- * selects the first department and calls Request(0) to load its records. Each
+ * selects the first department and calls Request(0) to load its records. Only one list request is
+ * out at a time: a reload asked for while one is pending is remembered, the pending reply is then
+ * dropped and one fresh request for the current department goes out instead. Every other
  * TagGetAskpaycheckNormal reply builds a new CaiGouPayAdapter over dyaca_linear_lv. A reply to
- * Exec_SubmitAskPayCheck, a swipe refresh, a spinner selection and a return from another activity
- * all reload the list. The title popup's menu items only toast their titles.
+ * Exec_SubmitAskPayCheck, a swipe refresh, selecting another department in the spinner and a
+ * return from another activity all reload the list. The title popup's menu items only toast their
+ * titles.
  */
 package com.example.dauacaerpapp;
 
@@ -36,7 +39,7 @@
 public class CaiGouPayActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Replaced by a new adapter on every list reply.
+	 * Replaced by a new adapter on every list reply that is not dropped as superseded.
 	 */
 	CaiGouPayAdapter loader;
 	ImageButton btnfinish;
@@ -49,6 +52,17 @@
 	 * entry, and Request(0) sends nothing until then.
 	 */
 	DepData myDepData;
+
+	/**
+	 * True from sending a list request until its reply arrives, timed out or not.
+	 */
+	boolean listPending;
+
+	/**
+	 * Set when a reload is asked for while a list request is pending; the pending reply is then
+	 * dropped and a fresh request is sent.
+	 */
+	boolean listReloadWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,13 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Positions match pl because mItems was built from pl in the same order.
-					myDepData = pl.get(position);
+					DepData selected = pl.get(position);
+					// The spinner reports its first selection on its own once laid out; that
+					// department is already being loaded by the Request(0) below.
+					if (selected == myDepData) {
+						return;
+					}
+					myDepData = selected;
 					Request(0);
 				}
 
@@ -134,6 +154,11 @@
 	 */
 	public void Request(int IsCheckType) {
 
+		if (IsCheckType == 0 && listPending) {
+			// one list request at a time; the reload is sent once the pending reply arrives
+			listReloadWanted = true;
+			return;
+		}
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {// 判断网络是否连接
 			finishWaitDialog();
@@ -146,6 +171,7 @@
 					finishWaitDialog();
 					break;
 				}
+				listPending = true;
 				taskRequst(TagGetAskpaycheckNormal,
 						wcfData.GetAskpaycheckNormal(myDepData.depid));
 				break;
@@ -172,6 +198,17 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
+		if (flags == TagGetAskpaycheckNormal) {
+			listPending = false;
+			if (listReloadWanted) {
+				// A newer reload was asked for while this reply was on its way; its records may
+				// belong to another department, so drop them and ask again.
+				listReloadWanted = false;
+				Constants.timeout = false;
+				Request(0);
+				return;
+			}
+		}
 		if (Constants.timeout) {// 判断是否超时
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
